The secrets rule can only be told about file extensions. Files that carry no extension, such as Dockerfile, id_rsa or a plain env, cannot be listed, so a commit touching only those never satisfies the rule, although they are typical places for secrets.

Administrators should be able to list such files by name in an optional supportedSecretsFileNames.txt, next to the existing extension list. Names match whole and regardless of case, in any directory. An entry may include parent directories, as in .aws/credentials, to narrow it. Installations without that file must behave exactly as today.

The rule decides whether a commit is interesting for secrets scanning by looking at the end of each touched file's name. It lowercases the name, turns every entry of supportedSecretsExtensions.txt into a dot followed by the lowercased entry, and asks whether the name ends with that. The dot is always added, so every entry can only describe something that follows a dot.

That is the root of the gap. The comment in applyRule says it outright: a file named just env, with no dot, does not match. No entry an administrator could write changes this. Putting Dockerfile in the extension list yields the suffix .dockerfile, which finds prod.dockerfile but not Dockerfile itself. The same holds for id_rsa and for a bare credentials file, both of which have nothing useful after a dot.

The tempting small step is to drop the dot, or to try each extension both with and without it. I reject both. Without the dot, an entry env would catch any name that merely ends in those letters, and an entry key would catch monkey. Comparing extension entries against whole names as well is tighter, but it would silently widen what existing lists match: a list with env in it would begin to pass for a file called env on upgrade. People wrote those lists as extensions, and they should keep meaning only that.

A separate list is therefore the cleaner choice. It sits in the same rules directory, is read once in the constructor like the first, and is optional in the same way, through an exists check. SastManager builds this rule from a priority and the configuration home path, and both arguments stay as they are, so nothing has to change there. When the new file is absent the set of names stays empty, the name check is false for every file, and the result is whatever the extension check says.

For the comparison I want whole path parts and not loose suffixes. A name matches when the lowercased path equals the entry or ends with a slash followed by the entry. The first half covers a file at the root of the repository, the second covers any directory below it. I take the slash as the separator because the paths probably come from the source control webhook, which uses it on every platform; File.separator would be wrong here, since it describes the machine the rule runs on and not the repository. This form also lets an entry carry parent directories at no extra cost, which matters for names like credentials or config that are too common to list bare.

Take an extension list holding ENV and a name list holding Dockerfile and .aws/credentials. For docker/Dockerfile the present lines compare docker/dockerfile with the suffix .env and give false. With the name check, docker/dockerfile ends with /dockerfile and the answer is true. For config/.ENV the extension check still gives true through .env, and the name list is not consulted. For app/MyDockerfile both checks give false, because the character before dockerfile is not a slash. docs/credentials stays false as well, while home/.aws/credentials becomes true.

Loading needs a little care. The extension entries are stored as read and lowercased when matched, and I leave that alone. For names I lowercase while loading, so the comparison can use them directly. I also trim them and skip blank lines, because an invisible trailing space would otherwise make a whole-name entry fail with no hint why. An entry written with a leading slash will not match, as the slash is already supplied by the check; I accept that, since the entries are names or path tails and not absolute paths.

Inside applyRule the two conditions read best as two small private methods joined by an or, with the extension one keeping its expression unchanged. The secrets setting is still tested before any file is looked at, so a listed name cannot make the rule pass when scanning is off. A match by name has the same consequence as a match by extension, including stopping on success. The descriptions at the top of the file and on the class speak only of extensions, and the remark about env is no longer the full story, so those need new wording.

Tests should pin down a listed name at the root and in a subdirectory, differing case on both sides, a longer name that only ends with the entry, and a path entry that matches under its parent directory but not elsewhere. One case with a blank line and trailing spaces in the list is worthwhile, and so is one with no name list at all, where env must still fail and config/.ENV must still pass.

@@ -1,8 +1,10 @@
 /*
  * Passes when secrets scanning is enabled for the repository and the commit touches a file whose
- * extension appears in supportedSecretsExtensions.txt under the configuration path. The list is
- * loaded once at construction. applyRule checks the SAST setting first, then searches the added,
- * deleted and modified files by case-insensitive name suffix. The rule reports stop-on-success.
+ * extension appears in supportedSecretsExtensions.txt, or whose name appears in the optional
+ * supportedSecretsFileNames.txt, both under the configuration path. The lists are loaded once at
+ * construction. applyRule checks the SAST setting first, then searches the added, deleted and
+ * modified files by case-insensitive extension suffix or whole file name. The rule reports
+ * stop-on-success.
  */
 package com.valsanor.bolt.webhook.filter.rules;
 
@@ -18,13 +20,17 @@
 import java.util.stream.Stream;
 
 /**
- * This rule match files that match the supported secrets extensions
+ * This rule match files that match the supported secrets extensions or the supported secrets
+ * file names
  */
 public class SastSecretsCommitFileExtensionRule extends BaseRule {
 
     private static final String RULE_NAME = "SAST Secrets Commit File Extension";
 
     private final Set<String> supportedFileExtensions = new HashSet<>();
+
+    // Lowercase file names, optionally preceded by parent directories, e.g. .aws/credentials
+    private final Set<String> supportedFileNames = new HashSet<>();
 
     public SastSecretsCommitFileExtensionRule(int priority, String configurationPath) {
         super(priority, RULE_NAME);
@@ -37,6 +43,19 @@
             // Unlike the SAST extension lists, entries are stored as read. Lowercasing happens at
             // match time instead, so both sides still compare in lowercase.
             supportedFileExtensions.addAll(metaFilesExtensions);
+        }
+
+        File supportedFileNamesList = new File(configurationPath + File.separator + "rules" + File.separator +
+                "supportedSecretsFileNames.txt");
+
+        // This list is optional. Without it only the extensions decide.
+        if (supportedFileNamesList.exists()) {
+            // Unlike the extensions, names are trimmed and lowercased here, and blank lines are dropped.
+            getFileLines(supportedFileNamesList).stream()
+                    .map(String::trim)
+                    .filter((String name) -> !name.isEmpty())
+                    .map(String::toLowerCase)
+                    .forEach(supportedFileNames::add);
         }
     }
 
@@ -63,8 +82,8 @@
         if (!repoSettings.getSASTSettings().isEnableSecretsScan()){
             return false;
         }
-        // Example: an entry ENV becomes the suffix .env, so config/.ENV matches. A file named just
-        // env, with no dot, does not.
+        // Example: an extension entry ENV becomes the suffix .env, so config/.ENV matches. A file
+        // named just env, with no dot, matches only if env is listed as a file name.
         return Stream.of(
                         filesMetadata.getAddedFiles().stream(),
                         filesMetadata.getDeletedFiles().stream(),
@@ -72,9 +91,18 @@
                 .flatMap(f -> f)
                 .map(FileMetadata::getFilename)
                 .map(String::toLowerCase)
-                .anyMatch((String filename) ->
-                        supportedFileExtensions.stream()
-                                .map((String ext) -> "." + ext.toLowerCase())
-                                .anyMatch(filename::endsWith));
+                .anyMatch((String filename) -> hasSupportedExtension(filename) || hasSupportedName(filename));
+    }
+
+    private boolean hasSupportedExtension(String filename) {
+        return supportedFileExtensions.stream()
+                .map((String ext) -> "." + ext.toLowerCase())
+                .anyMatch(filename::endsWith);
+    }
+
+    // Only whole path parts match: the entry dockerfile finds docker/dockerfile, not mydockerfile.
+    private boolean hasSupportedName(String filename) {
+        return supportedFileNames.stream()
+                .anyMatch((String name) -> filename.equals(name) || filename.endsWith("/" + name));
     }
 }
